Calling setCacheMode before configure() has no lasting effect, because configure() always forces the cache mode back to LOAD_DEFAULT. The constructor takes the settings early precisely so that setCacheMode can be used before configure(). A mode chosen before configure() should survive it, and so should a mode chosen between two configure() calls. When no mode is chosen, the behaviour should stay as it is today.

The wrapper grabs the WebSettings in its constructor. The comment there says this lets setCacheMode work before configure() has run. setCacheMode writes the mode straight into settings. configure() then walks through its fixed list and calls settings.setCacheMode(WebSettings.LOAD_DEFAULT) unconditionally, which silently overwrites whatever the caller picked. The header comment admits this and tells callers to call setCacheMode afterwards. That contradicts the constructor's stated purpose and makes the call order a trap. The cause is that configure() has no memory of the requested mode. It only knows the hard-coded default.

I want the wrapper to remember the mode it was asked for. A private cacheMode field starts at WebSettings.LOAD_DEFAULT. setCacheMode records the requested mode there and still applies it to settings immediately, so calling it after configure() keeps working exactly as now. configure() then applies cacheMode instead of the literal LOAD_DEFAULT. I considered making configure() read settings.getCacheMode() instead. That would also pick up modes that other code put on the shared WebSettings, and configure() is meant to establish a known baseline, so I'd rather keep the explicit reset and only honour what came through this wrapper. I also considered dropping the reset line altogether. That has the same problem and gives up the deterministic default.

Only the cache mode is affected. The rest of configure(), including the new WebViewClient it builds each time, stays as it is. The one caller we have does new WebViewSetup(webView).configure() and never calls setCacheMode, so cacheMode is still LOAD_DEFAULT when configure() applies it, and that caller gets the same setting as before. There is one observable difference for anyone who calls setCacheMode and then configure() a second time: the chosen mode now survives the repeated configure() instead of being reset. That is the point of the fix. The header comment has to be rewritten, because its sentence about the reset becomes false. I'll also sharpen the constructor comment so it says setCacheMode applies the mode right away.

For an example, take setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) followed by configure(). Today settings ends up at LOAD_DEFAULT. With the new lines it ends up at LOAD_CACHE_ELSE_NETWORK. A plain configure() with no setCacheMode yields LOAD_DEFAULT both before and after. Calling configure() first and then setCacheMode(WebSettings.LOAD_NO_CACHE) gives LOAD_NO_CACHE in both versions.

A test should wrap a WebView and call setCacheMode with a non-default mode. It should then call configure() and assert that getSettings().getCacheMode() returns that mode, and do the same after a second configure(). A separate test should check that configure() alone leaves LOAD_DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView to apply a fixed set of settings and to install a WebViewClient that logs page
  * events and handles some URLs itself. The settings object is taken in the constructor, and
- * configure() must be called to apply the settings and attach the client. configure() resets the
- * cache mode to LOAD_DEFAULT, so setCacheMode only lasts if it is called afterwards. In the
- * client, URLs under the server base get user identity headers, two custom schemes are consumed,
+ * configure() must be called to apply the settings and attach the client. The cache mode is
+ * LOAD_DEFAULT unless setCacheMode chooses another; a mode chosen before configure() is kept by it,
+ * and so is one chosen between two configure() calls. In the client, URLs under the server base
+ * get user identity headers, two custom schemes are consumed,
  * and everything else falls through to the default handling.
  */
 package unnamed;
@@ -27,14 +28,19 @@
     public WebView webView;
     public WebSettings settings = null;
     public WebViewClient webViewClient;
+    // The cache mode that configure() applies. setCacheMode records it here so that a mode chosen
+    // before configure(), or between two configure() calls, is not reset to LOAD_DEFAULT.
+    private int cacheMode = WebSettings.LOAD_DEFAULT;
 
     public WebViewSetup(WebView webView) {
         this.webView = webView;
-        // Taking the settings here lets setCacheMode work before configure() has run.
+        // Taking the settings here lets setCacheMode apply a mode right away, before configure()
+        // has run.
         settings = webView.getSettings();
     }
 
     public void setCacheMode(int mode) {
+        cacheMode = mode;
         settings.setCacheMode(mode);
     }
 
@@ -50,7 +56,8 @@
         settings.setBuiltInZoomControls(true);//设置出现缩放工具
 
         settings.setDisplayZoomControls(false);////隐藏webview缩放按钮
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);  //设置缓存方式
+        // Applies the mode from setCacheMode, or LOAD_DEFAULT if none was chosen.
+        settings.setCacheMode(cacheMode);  //设置缓存方式
         settings.setAllowFileAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
